An Image is carried between screens as a Parcel, and that Parcel is purely positional. The constructor has to read the twelve values in exactly the order writeToParcel writes them. The header comment itself warns that a single mismatch shifts every later field onto the wrong value. Such a slip would not fail loudly: the image's URL, caption, favourite flag or dates would simply arrive wrong. Each value should travel under its own name, so a drift between the two sides affects at most one field. All values must still round-trip unchanged.

The Parcel support in this class is two hand-kept lists. writeToParcel calls writeInt, writeString and writeByte in a fixed sequence. The protected Parcel constructor calls readInt, readString and readByte in what has to be the same sequence. The class comment and the comment inside writeToParcel both spell out the rule: the two lists must change together, and a mismatch shifts every later field. So the class relies on a maintainer never slipping, and nothing in the code catches it when they do.

A slip here is quiet, which is why it matters more than it first seems. Suppose someone adds a field to writeToParcel between image_caption and image_regex but forgets the constructor. The constructor then reads the new value into image_regex, the real regex into is_deleted through readInt, and everything after that is misaligned. An int read where a string length sits, or a string read where an int sits, rarely throws. It produces a wrong number, a null, or an odd string. The Image that arrives on the other side looks valid and is wrong.

This is a real concern because other screens read these fields straight off the received object. The photo view puts getImage_caption into a text view. It parses getDate_uploaded with a date format and branches on isFavorite. A shifted parcel would show the wrong caption or fail to parse a date in a place far away from the cause.

What I want is for each value to be identified by name rather than by position, and Android already offers that inside a Parcel: a Bundle. I plan for writeToParcel to fill one Bundle with putInt, putString and putBoolean under a fixed key per field, then hand it over with dest.writeBundle. The constructor will call in.readBundle and fetch each field with getInt, getString and getBoolean using the same keys. Once lookups are by key, the order of the puts and gets no longer matters.

If a key is missing on the reading side, that one field falls back to what getInt, getString or getBoolean return for an absent key: 0, null and false. Those are exactly the Java defaults the no-argument constructor leaves, so a partial mismatch degrades into one default field rather than eleven corrupted ones. The keys will be private static final String constants next to the fields, so the writer and the reader cannot disagree through a typo in a literal.

The code suggests other ways to guard this, and I am passing on them. One is to write a leading marker such as the field count and compare it on read. That turns silent corruption into an exception, but it still leaves the format positional and still needs both lists kept in step. It also only detects a mismatch when the count changes, not when two fields of the same type swap places. Another is to keep the positional format and lean on a round-trip test. A test is worth having anyway, but it does not remove the fragility that both comments warn about. The Bundle removes the dependency on order itself, so I prefer it.

The cost is size. Each entry in the Bundle carries its key and a type tag alongside the value, so a parcelled Image grows by a few hundred bytes. An Image travels alone or in a modest list through an Intent or fragment arguments, so this should stay far below the binder transaction limit. Still, someone passing very large lists of images at once should keep it in mind. I also accept that the Bundle is unparcelled when the first get is called; that happens inside the constructor and costs nothing noticeable.

The Parcel layout changes: one length-prefixed Bundle instead of twelve raw values. A Parcel is an in-memory transport between components of the same running app and is not meant to be persisted. No server or saved data depends on this layout. The database storage goes through its own column values and the getters, and none of that is touched. Getter and setter names and the public CREATOR all stay as they are, so every caller compiles and receives the same values. That includes the adapter that calls setFavorite and getId, and the database helper that builds Image instances through setters.

Two small details need care. readBundle returns null when the Parcel records a null Bundle. writeToParcel never writes one, but the constructor should simply return in that case and leave the defaults rather than throw. I also pass Image.class.getClassLoader() to readBundle. The Bundle holds only ints, strings and a boolean, so the loader is not strictly needed. Supplying it still keeps the call correct if a Parcelable field is ever added.

The favorite flag also gets simpler. Today it is written as writeByte with 1 or 0 and read back as readByte() != 0, a hand-rolled encoding that the constructor comment has to explain. With putBoolean and getBoolean the flag keeps its own type end to end, so the comment about bytes goes away. The class header needs rewording too: it currently promises a fixed order and a byte-encoded boolean, and both stop being true.

Here is the normal case with values. An Image has id 42, is_archived 0, image_caption "Main Hall", favorite true, favorite_count 3 and uploader "admin", with the other strings null. Under the present code, writeToParcel writes 42, 0, the strings with null as the marked empty length, is_deleted 0, the byte 1, then 3. The constructor reads them back in the same order, giving the same values. Under the new code the Bundle holds each value under its key, and the constructor gets 42, 0, "Main Hall", true, 3 and "admin" back, with the null strings coming back as null from getString. The observable result is identical.

The mismatch case is where the two differ. Imagine a future field written right after id but not yet read. Today, is_archived would receive that new int and image_url would be read from what is really is_archived's position. The rest of the record would slide, so favorite_count could come back holding part of a date string. With keys, the unread entry just sits in the Bundle and all twelve known fields come back exactly as written.

One more edge: an Image written by writeToParcel may share a Parcel with other values, as when a list or a parent object is parcelled. writeBundle prefixes its payload with a length, so reading the Bundle leaves the Parcel positioned right after it. Values written before or after the Image still line up.

A test should obtain a Parcel, call writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. It should then check every getter against the original, including null strings, favorite in both states and non-zero is_archived and is_deleted. A second case should write an int, then an Image, then another int into one Parcel and read all three back, proving the Image consumes exactly its own bytes. A third can write an empty Image from the no-argument constructor and confirm that every field comes back at its default.

@@ -1,12 +1,14 @@
 /*
  * Holds one gallery image record and lets Android pass it between components as a Parcel.
- * writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. The two lists must change together, because a mismatch would shift
- * every later field onto the wrong value. The is_archived and is_deleted flags are kept as ints,
- * while favorite is a boolean carried as one byte.
+ * writeToParcel stores the twelve fields in a Bundle, each under its own key, and the Parcel
+ * constructor looks them up by those same keys. Because nothing depends on position, a field
+ * that is present on only one side comes back at its Java default instead of shifting every
+ * later field onto the wrong value. The is_archived and is_deleted flags are kept as ints,
+ * while favorite is a boolean stored as a Bundle boolean.
  */
 package com.calnonex.feu.cultureapp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,20 @@
     private String updated_at;
     private String uploader;
 
+    // Keys for the Bundle written by writeToParcel and read by the Parcel constructor.
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_ARCHIVED = "is_archived";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_CAPTION = "image_caption";
+    private static final String KEY_IMAGE_REGEX = "image_regex";
+    private static final String KEY_IS_DELETED = "is_deleted";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_FAVORITE_COUNT = "favorite_count";
+    private static final String KEY_DATE_UPLOADED = "date_uploaded";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_UPLOADER = "uploader";
+
     /**
      * Leaves every field at its Java default (0, false or null), so an instance can be built first
      * and filled through the setters.
@@ -32,24 +48,27 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, using readInt for ints and
-     * readString for strings.
+     * Reads the fields back from the Bundle that writeToParcel stores, looking each one up by its
+     * key. A key that is absent leaves its field at the Java default (0, false or null), the same
+     * as the no-arg constructor.
      */
     protected Image(Parcel in) {
-        id = in.readInt();
-        is_archived = in.readInt();
-        image_url = in.readString();
-        image_caption = in.readString();
-        image_regex = in.readString();
-        is_deleted = in.readInt();
-        // favorite travels as a byte: writeToParcel writes 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        favorite = in.readByte() != 0;
-        favorite_count = in.readInt();
-        date_uploaded = in.readString();
-        created_at = in.readString();
-        updated_at = in.readString();
-        uploader = in.readString();
+        Bundle bundle = in.readBundle(Image.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        id = bundle.getInt(KEY_ID);
+        is_archived = bundle.getInt(KEY_IS_ARCHIVED);
+        image_url = bundle.getString(KEY_IMAGE_URL);
+        image_caption = bundle.getString(KEY_IMAGE_CAPTION);
+        image_regex = bundle.getString(KEY_IMAGE_REGEX);
+        is_deleted = bundle.getInt(KEY_IS_DELETED);
+        favorite = bundle.getBoolean(KEY_FAVORITE);
+        favorite_count = bundle.getInt(KEY_FAVORITE_COUNT);
+        date_uploaded = bundle.getString(KEY_DATE_UPLOADED);
+        created_at = bundle.getString(KEY_CREATED_AT);
+        updated_at = bundle.getString(KEY_UPDATED_AT);
+        uploader = bundle.getString(KEY_UPLOADER);
     }
 
     /**
@@ -172,19 +191,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order field for field, so a new
-        // field has to go at the same position in both.
-        dest.writeInt(id);
-        dest.writeInt(is_archived);
-        dest.writeString(image_url);
-        dest.writeString(image_caption);
-        dest.writeString(image_regex);
-        dest.writeInt(is_deleted);
-        dest.writeByte((byte) (favorite ? 1 : 0));
-        dest.writeInt(favorite_count);
-        dest.writeString(date_uploaded);
-        dest.writeString(created_at);
-        dest.writeString(updated_at);
-        dest.writeString(uploader);
+        // Every field is stored under its own key, so the order of these puts does not matter; a
+        // new field needs a key, a put here and a matching get in the Parcel constructor.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putInt(KEY_IS_ARCHIVED, is_archived);
+        bundle.putString(KEY_IMAGE_URL, image_url);
+        bundle.putString(KEY_IMAGE_CAPTION, image_caption);
+        bundle.putString(KEY_IMAGE_REGEX, image_regex);
+        bundle.putInt(KEY_IS_DELETED, is_deleted);
+        bundle.putBoolean(KEY_FAVORITE, favorite);
+        bundle.putInt(KEY_FAVORITE_COUNT, favorite_count);
+        bundle.putString(KEY_DATE_UPLOADED, date_uploaded);
+        bundle.putString(KEY_CREATED_AT, created_at);
+        bundle.putString(KEY_UPDATED_AT, updated_at);
+        bundle.putString(KEY_UPLOADER, uploader);
+        dest.writeBundle(bundle);
     }
 }
